Switching between the icon grid, the list grid and the info list always puts the newly shown view back at the top of the folder. In a long folder the user loses their place. The new view should open at the item that was at the top of the old view.

ChangView tells the shared adapter about the new view type, then sets the three views to GONE or VISIBLE so only one is shown. Nothing is passed from the view being hidden to the view being shown. Whatever the new view last scrolled to, or the top for a view never shown, is what the user sees. Someone a hundred entries into a folder who switches to the info list loses their place, even though all three views show the same adapter data in the same order.

The fix is to read the first visible position from the view shown before the switch. After the visibility changes, that position goes to the view that is now shown. The file already has getAbsListView, which resolves the shown view through getShowView's visibility order. Calling it before and after the visibility changes gives the old and the new view with no extra bookkeeping. Scrolling uses getFirstVisiblePosition and setSelection, the same calls toggle and selectPreItem use for folder navigation. I am not reusing the ActivityData.PreFirstIndex stack. It belongs to folder back-navigation, and pushing onto it here would upset what selectPreItem pops later.

The position is applied only when it is greater than 0 and less than mAdapter.getCount(). Position 0 is already the top, and an empty or shorter adapter must not get an out-of-range selection. The read happens before setViewType, in case that call refreshes the adapter. If no list view is shown, the position stays -1 and nothing is scrolled. Switching to the view already shown just reselects its own first item, which is harmless. Callers such as BaseActivity keep calling ChangView with a ViewType exactly as before.

For example, with 200 items and the icon grid scrolled so that position 60 starts the top row, a switch to LISTINFO shows item 0 today. Afterwards the info list opens with item 60 at the top. Going back to the grid scrolls the grid to the row that contains the info list's first visible item. A test should pin the carried position across each pair of view types, and check that an empty folder or position 0 leaves the view untouched.

@@ -268,6 +268,14 @@
 	//view type
 	public void ChangView(final ViewType view)
 	{
+		// Remember where the shown view is scrolled to, so the newly shown view can open at the
+		// same item instead of jumping back to the top.
+		int firstIndex = -1;
+		AbsListView oldView = getAbsListView();
+		if(oldView != null)
+		{
+			firstIndex = oldView.getFirstVisiblePosition();
+		}
 		getAdapter().setViewType(view);
 		int mainV = View.GONE;
 		int listV = View.GONE;
@@ -286,6 +294,11 @@
 		mGridView.setVisibility(mainV);
         mGridView_List.setVisibility(listV);
         mListView_Info.setVisibility(infoV);
+		AbsListView newView = getAbsListView();
+		if(newView != null && firstIndex > 0 && firstIndex < mAdapter.getCount())
+		{
+			newView.setSelection(firstIndex);
+		}
 	}
 	public FileBrowseProgressBar getProgressBar()
 	{
